Reading the falling sand config repeats the same "if the key is present, read it as this type, otherwise keep the fallback" logic for every field. It appears once for each top-level setting and again, in a different ternary style, for each block entry's name and slide chance. Adding a new setting means copying that pattern once more, and the two styles make it harder to check that every field behaves the same. The loading code should read optional values one consistent way. Behaviour must not change: the same defaults, the same fallbacks, and the same failures on malformed values.

Today `load()` resets `CONFIG` to a fresh `FallingSandConfig` and then applies three recognised fields. Each field gets its own two-line `if (obj.has(key))` guard followed by an `obj.get(key).getAsX()` assignment. Later, inside the loop over `additionalAffectedBlocks`, the object-entry branch does the same thing for `blockName` and `slideChance`. There it is written as two ternaries, one of which is spread over three lines. That makes five hand-written copies of one idea: an optional key, a typed read, and a fallback.

The duplication is not a bug, but it is friction. Each new setting means copying the guard, and the key string appears twice in every copy. A typo in the `has` key makes the field quietly never load. The mix of `if` statements and ternaries also makes the code look as if the fields are treated differently when they are not.

I want four tiny private static helpers: `getBoolean`, `getInt`, `getFloat` and `getString`. Each takes the object, the key and a fallback, and returns `obj.has(key) ? obj.get(key).getAsX() : fallback`. The top-level fields then each become one assignment that passes the field's current value as the fallback. Because `CONFIG` was just replaced with a new `FallingSandConfig`, that current value is the default, just as it is today when the key is missing. Passing the current value keeps the defaults defined only in the config class. I would rather not restate them here as literals. The field types are probably primitive `boolean`, `int` and `float`, since the present code assigns `getAsBoolean()`, `getAsInt()` and `getAsFloat()` results straight into them.

I considered one generic helper that takes a `Function<JsonElement, T>` to cut the helpers down to one. That needs a new import and boxes every primitive. It also makes call sites like `get(obj, "sandFallDelay", JsonElement::getAsInt, CONFIG.sandFallDelay)` noisier than what they replace, so four typed one-liners read better. I also thought about moving the whole block-list loop into its own method. That would mostly relocate code rather than simplify it, so I leave the loop where it is and only shorten its object branch.

In that branch, the name and chance temporaries disappear. The `AffectedBlock` constructor receives `getString(blockObj, "blockName", "unknown")` and `getFloat(blockObj, "slideChance", CONFIG.defaultSlideChance)` directly. Java evaluates arguments left to right, so the name is still read before the chance. This matters only for which exception fires first on a doubly broken entry. The comment explaining that the chance falls back to `defaultSlideChance` from the same file stays true, because the top-level fields are still applied before the list, and I keep it beside the call. The plain-string branch, the `hasOldEntries` handling and the appended base blocks stay as they are.

Failure behaviour is the edge case I care most about. Today, a key that is present but holds `null` or the wrong shape makes `getAsX()` throw a runtime exception. The catch then resets `CONFIG` to defaults and logs the message. The helpers call the same `has` and `get(...).getAsX()` pair, so `{"sandFallDelay": null}` or `{"blockName": []}` still throws the same exception type from the same Gson method. That still lands in the same catch. Nothing about saving, logging or the non-object root path is touched.

Two examples show that the results match. A file containing only `{"sandFallDelay": 4}` yields `sandFallDelay` 4, with `applyToAllBasicFallingBlocks` and `defaultSlideChance` at their defaults, both before and after. Callers read `sandFallDelay` for scheduled ticks, and an existing test asserts exactly this value. Now take a file with `"defaultSlideChance": 0.3` and an entry `{"blockName": "minecraft:suspicious_sand"}`. Today the entry gets chance 0.3 through the ternary. With the helpers, `getFloat` receives 0.3 as its fallback and returns it. An entry `{"slideChance": 0.2}` gives name "unknown" and chance 0.2 in both versions.

No other code has to change, because `CONFIG`, `load()`, `save()` and the config fields keep their names and meaning. The existing config test already covers the top-level integer read. A useful extra test would load a file where the block entries omit `blockName` and `slideChance` and check for "unknown" and the file's `defaultSlideChance`. Another worthwhile test would give a field a `null` value and check that the whole config falls back to defaults.

@@ -42,12 +42,9 @@
             CONFIG = new FallingSandConfig();
 
             // --- Apply recognized fields ---
-            if (obj.has("applyToAllBasicFallingBlocks"))
-                CONFIG.applyToAllBasicFallingBlocks = obj.get("applyToAllBasicFallingBlocks").getAsBoolean();
-            if (obj.has("sandFallDelay"))
-                CONFIG.sandFallDelay = obj.get("sandFallDelay").getAsInt();
-            if (obj.has("defaultSlideChance"))
-                CONFIG.defaultSlideChance = obj.get("defaultSlideChance").getAsFloat();
+            CONFIG.applyToAllBasicFallingBlocks = getBoolean(obj, "applyToAllBasicFallingBlocks", CONFIG.applyToAllBasicFallingBlocks);
+            CONFIG.sandFallDelay = getInt(obj, "sandFallDelay", CONFIG.sandFallDelay);
+            CONFIG.defaultSlideChance = getFloat(obj, "defaultSlideChance", CONFIG.defaultSlideChance);
 
             // --- Handle additionalAffectedBlocks ---
             if (obj.has("additionalAffectedBlocks")) {
@@ -63,13 +60,12 @@
                     // null, are dropped without a log.
                     if (element.isJsonObject()) {
                         JsonObject blockObj = element.getAsJsonObject();
-                        String name = blockObj.has("blockName") ? blockObj.get("blockName").getAsString() : "unknown";
                         // Falls back to defaultSlideChance as read from this same file, because
                         // that field is applied before the block list.
-                        float chance = blockObj.has("slideChance") ?
-                                blockObj.get("slideChance").getAsFloat() :
-                                CONFIG.defaultSlideChance;
-                        converted.add(new FallingSandConfig.AffectedBlock(name, chance));
+                        converted.add(new FallingSandConfig.AffectedBlock(
+                                getString(blockObj, "blockName", "unknown"),
+                                getFloat(blockObj, "slideChance", CONFIG.defaultSlideChance)
+                        ));
                     } else if (element.isJsonPrimitive()) {
                         // Old format: plain block name strings
                         hasOldEntries = true;
@@ -114,4 +110,20 @@
             FallingSand.LOGGER.error("Failed to write config: " + e.getMessage());
         }
     }
+
+    private static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
+        return obj.has(key) ? obj.get(key).getAsBoolean() : fallback;
+    }
+
+    private static int getInt(JsonObject obj, String key, int fallback) {
+        return obj.has(key) ? obj.get(key).getAsInt() : fallback;
+    }
+
+    private static float getFloat(JsonObject obj, String key, float fallback) {
+        return obj.has(key) ? obj.get(key).getAsFloat() : fallback;
+    }
+
+    private static String getString(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
 }
